Looking up an existing user fails whenever the registration host answers without an "alternatives" list, for example when the name is free and there is nothing to suggest. A valid reply then ends in a parse error instead of a result. A missing or null list should count as "no suggestions". Callers should also have a simple way to tell whether any suggestions came back.

In onPostExecuteRequest the nested body is parsed and "alternatives" is read with getJSONArray. That call throws JSONException when the key is absent or holds null. The catch block turns it into a PostExecuteException, so the whole lookup fails. The comment above the method describes this as intended, but it is a poor rule. "exists" is already read with optBoolean, which treats an absent flag as false. A reply like {"exists":false} with no suggestions is the most natural answer for a free name, and today it is rejected. Null entries inside the array are also a problem: array.getString(i) probably turns them into the text "null", and that could end up offered to the user as an address.

I want the reply handled like this. If the list is missing, null or not an array, the result gets an empty list. If the list is present, only its non-null entries are kept. Reading the key with optJSONArray gives null in all three bad cases, and one null check covers them. An isNull(i) test per entry drops the nulls. I keep "email" and "body" as required. A reply without them really is malformed, and the error path for those should stay as it is. I also do not change how "exists" is read or where the domain comes from.

Here is a body string {"exists":false}. Today getJSONArray("alternatives") throws and the command fails with a PostExecuteException. With the new parsing it yields Result(false, "e", domain, []). A body {"exists":true,"alternatives":["x",null]} today gives the list [x, "null"], and afterwards [x]. A body with ["x","y"] gives [x, y] both before and after, so replies that work today are unaffected.

Two comments become false and need mending. The one at the top of the method says a missing alternatives throws. The one next to optBoolean claims "exists" is the only inner field that may be left out.

On the Result side, callers today cast the data to GetAltEmailByNameCmd.Result and read isEmailExist or getAlternatives. Once an empty list becomes a normal outcome, each caller that wants to show suggestions would otherwise repeat a null-and-empty check. I add a small hasAlternatives() accessor that does it once. It also stays safe if some caller builds a Result with a null list through the public constructor. getAlternatives keeps returning the same list object, so nothing that reads or modifies it today changes.

A test should pin down four cases:
- A body without "alternatives" yields an empty list and no exception.
- "alternatives": null behaves the same.
- Null entries are skipped while the order of the others is kept.
- A missing "email" or a non-JSON body still raises PostExecuteException.

hasAlternatives should be checked for both an empty list and a non-empty one.

@@ -73,8 +73,9 @@
     protected Result onPostExecuteRequest(Response response) throws PostExecuteException {
         // Expects a reply such as
         // {"email":"e","body":"{\"exists\":true,\"alternatives\":[\"x\",\"y\"]}"}, which yields
-        // Result(true, "e", domain, [x, y]). A missing email, body or alternatives, or a body that
-        // is not JSON, throws JSONException and becomes a PostExecuteException.
+        // Result(true, "e", domain, [x, y]). A missing email or body, or a body that is not JSON,
+        // throws JSONException and becomes a PostExecuteException. Missing alternatives give an
+        // empty list.
         Result result;
         try {
             JSONObject responseJson = new JSONObject(response.getText());
@@ -85,12 +86,19 @@
             // The body field holds JSON as a string, so it is parsed a second time here.
             JSONObject jsonBody = new JSONObject(body);
             List<String> alternatives = new ArrayList<>();
-            JSONArray array = jsonBody.getJSONArray("alternatives");
-            for (int i = 0; i < array.length(); i++) {
-                alternatives.add(array.getString(i));
-            }
-            // optBoolean gives false when exists is absent or cannot be read as a boolean, so this
-            // is the only inner field that may be left out.
+            // The server may leave alternatives out, or send null, when it has nothing to suggest;
+            // both give an empty list, as does a value that is not an array. Null entries inside
+            // the array are skipped.
+            JSONArray array = jsonBody.optJSONArray("alternatives");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        alternatives.add(array.getString(i));
+                    }
+                }
+            }
+            // optBoolean gives false when exists is absent or cannot be read as a boolean, so
+            // exists and alternatives are the inner fields that may be left out.
             boolean exists = jsonBody.optBoolean("exists");
             // The domain comes from the request parameters, not from the reply.
             result = new Result(exists, email, ((Params) getParams()).getDomain(), alternatives);
@@ -203,6 +211,10 @@
             return mAlternatives;
         }
 
+        public boolean hasAlternatives() {
+            return mAlternatives != null && !mAlternatives.isEmpty();
+        }
+
         public String getEmail() {
             return mEmail;
         }
